Every launch reuses whatever offline data earlier launches left under target/launch, and there is no way to ask for a clean start short of deleting the folder by hand. So it is easy to mistake leftover data for data the current run loaded. It is also hard to see what a first install would show. I want an opt-in switch, set from the command line, that empties the launch folders before Splash starts. Each run should also report how many offline files exist before and after, so it is clear what this run wrote and what it inherited.

Today the launch points Utility.OFFLINE_PATH, LIVE_STREAM_PATH and CHANNEL_PATH at subfolders of a relative target/launch folder. It turns Wi-Fi on, prints the service URL, builds Splash and polls for the next activity. The file's own header says that, unlike GuideTestBase, it never clears its folders, so offline data written in one run is there for the next. That keeps restarts quick, but it is the only behaviour on offer. Nothing in the output shows whether the channels and tags it prints came from the service just now or from files an earlier run left behind.

The need has two parts that serve the same goal. First, a way to start from an empty state on demand. Second, a visible count of what sits in the folders around the run. With only the first part, a reused run still cannot be told apart from a fresh one just by reading the output. With only the second, the user can see that old data exists but still has to delete it by hand.

For the switch I use a system property read with Boolean.getBoolean("launch.fresh"). The launch has no arguments of its own, since it is a JUnit test method. A -D property is the usual way to pass a choice into such a run, and the build tool probably forwards command-line properties to the test JVM, which still has to be checked. I considered a second test method that always clears. But that would run on every full test pass and wipe the very data the launch is meant to keep, so an opt-in property is safer. It defaults to false, so a plain run behaves exactly as now apart from the two new count lines.

Clearing deletes target/launch as a whole, recursively, before the Utility paths are assigned. That also covers live-stream and channel-icon files, not only offline listings. This leaves the tree in the same state as the very first run on a clean checkout, when target/launch does not exist yet. Because that first run already has to work, I expect the app and Utility to create the folders they need. That is probably so, since GuideTestBase clears its folders too, according to the header. The deleting helper removes children first, because File.delete only removes empty directories. It throws an IllegalStateException naming the path if a file cannot be deleted. A half-cleared folder would quietly give the mixed state the switch exists to avoid. A missing folder is simply a no-op, because listFiles returns null and exists is false.

The count walks the same tree and counts plain files at any depth. A missing folder counts as 0, because listFiles returns null for it and isFile is false. I count over target/launch rather than only the offline subfolder. That way the number matches what the switch clears, and icons or stream files written during the run show up too. The "before" count comes right after "Service:" and the "after" count comes as the last line, after the view-tree texts. The existing lines keep their order and wording.

Take a second launch with no property after a first one that wrote, say, three files. Today the output goes straight from "Service: …" to "Screen: …", and nothing shows the three files were reused. With the new lines it prints "Offline files before: 3". After the screen texts it prints "Offline files after:" with whatever total the tree holds once the run ends. Now run with -Dlaunch.fresh=true. It first prints "Cleared:" and the absolute path of target/launch, then the service line, then "Offline files before: 0". Any channels or tags reported afterwards must have come from this run.

Comments need mending. The top comment says the launch never clears its folders, which becomes false, so it gets reworded to name the property and the counts. The class Javadoc gains a sentence about the clean start. A short comment at the clearing block states that without the property earlier data is kept. The relative-path comment above File folders still holds, and it matters more now. Running from a different directory would create and clear a target/launch there instead, which is no worse than today's writes landing in the wrong place.

Some edge cases remain. A symbolic link inside the tree would be followed by listFiles, but nothing in this setup creates links. Deletion happens before any Robolectric activity is built, so no open file in the app holds the folders at that point. The property is read once per run, so it cannot change partway.

This is a launcher that prints rather than asserts, so there is no check to sharpen. What a manual run should confirm is this. With the property set, the before count is 0 and the folder exists again afterwards if the app wrote anything. Without it, a second run's before count equals the first run's after count.

@@ -3,8 +3,9 @@
  * points the offline folders under target/launch, turns Wi-Fi on, builds Splash and polls up to 30
  * seconds for the activity Splash starts. It then builds that activity with the same intent and
  * prints its class, DataManager's channel and tag counts, and every visible non-empty text in its
- * view tree. Unlike GuideTestBase it starts no server and never clears its folders, so offline
- * data written in one run is there for the next.
+ * view tree. Unlike GuideTestBase it starts no server and keeps its folders unless the
+ * launch.fresh system property is true, so offline data written in one run is there for the next.
+ * It prints how many files the folders hold before and after the run, so reused data shows.
  */
 package com.miratix.xmltv.guide;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app with Robolectric as its host (README: "Start"): Wi-Fi up, the offline folders
  * under target/launch, the listings service at the xmltv.host setting. It opens Splash, waits
- * while it loads, then prints the screen that it reached and what that screen shows.
+ * while it loads, then prints the screen that it reached and what that screen shows. Run with
+ * -Dlaunch.fresh=true to empty the folders first and see what a first install would show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,12 +44,19 @@
 		// Relative to the working directory, so run from the project root it lands under the
 		// build's target folder.
 		File folders = new File("target/launch");
+		// With -Dlaunch.fresh=true the folders are removed first, as on a clean checkout;
+		// without it whatever an earlier run wrote is kept.
+		if (Boolean.getBoolean("launch.fresh")) {
+			delete(folders);
+			System.out.println("Cleared: " + folders.getAbsolutePath());
+		}
 		Utility.OFFLINE_PATH = new File(folders, "offline").getAbsolutePath();
 		Utility.LIVE_STREAM_PATH = new File(folders, "livestream").getAbsolutePath();
 		Utility.CHANNEL_PATH = new File(folders, "channel-icons").getAbsolutePath();
 		GuideTestBase.setNetwork(ConnectivityManager.TYPE_WIFI);
 
 		System.out.println("Service: " + Utility.getHostUrl());
+		System.out.println("Offline files before: " + count(folders));
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
 		Intent next = null;
 		// The loop ends at the first started intent or after 30 seconds, sleeping 20 ms per pass
@@ -66,6 +75,29 @@
 		System.out.println("Channels: " + (DataManager.getAllChannels() == null ? 0 : DataManager.getAllChannels().size())
 				+ ", tags: " + (DataManager.getAllTags() == null ? 0 : DataManager.getAllTags().size()));
 		print(screen.getWindow().getDecorView());
+		System.out.println("Offline files after: " + count(folders));
+	}
+
+	private static void delete(File file) {
+		// Children go first, since a folder is only removed once it is empty; a missing file
+		// is left alone.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		if (file.exists() && !file.delete())
+			throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+	}
+
+	private static int count(File file) {
+		// Counts plain files at any depth; a missing folder counts as 0.
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.isFile() ? 1 : 0;
+		int total = 0;
+		for (File child : children)
+			total += count(child);
+		return total;
 	}
 
 	private static void print(View view) {
